The wallpaper upload screen reads the picked image in two passes: one to measure it and one to decode the background. Each pass repeats the same decode-then-close steps and fetches the real screen width and height on its own. The two copies can drift apart, so a later fix to one pass may miss the other. Both passes should share one version of these steps, and behaviour must not change.

The image is read twice. `computeImageSize` opens a stream and records `fileSize` from `available()`. If the size is within `MAX_ASSET_SIZE`, it runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, calls `closeQuietly`, takes the application context from `LauncherApplication`, and passes half the real width and half the real height to `calculateSampleSizeRotated`. `loadWallpaperBackground` then opens a second stream, runs `decodeStream` with the chosen `inSampleSize`, calls `closeQuietly`, takes the same context again and passes the full real width and height to `cropBitmapWithGravity`. So "decode from a stream, then close it quietly" and "ask `DensityUtils` for the real screen width and height" each appear twice. They differ only in the decode options and in whether the dimensions are halved.

I want two small private helpers. The first takes a stream and the decode options, decodes with a null padding rect, closes the stream through `closeQuietly`, and returns the bitmap. The second returns the real width and height as a two-element array. I could also make a single helper that opens the stream itself. That would not fit `computeImageSize`, though, because it has to call `available()` on that same stream before decoding. Opening a second stream there would also run `ImageUtils.copyContentToFile` one extra time inside `openImageStream`. So the caller keeps opening the stream and only hands it over for decoding and closing.

Order and values must stay the same. In `computeImageSize` the rotation is still read before the screen size, as it is today, and the halving stays at the call site. In `loadWallpaperBackground` the result of `openImageStream()` goes straight into the helper, including the null case. The helper makes exactly the same `decodeStream(input, null, options)` call as before, so a null stream behaves as it does now. `closeQuietly` still runs once per pass, so its logging is unchanged. The method-level `Context context` declared later in `loadWallpaperBackground` no longer shares a name with an inner declaration, which makes the method easier to read. None of these members are used elsewhere in the program: other views only call `getFileSize`, `setPosition`, `setTitle` and `uploadWallpaper`, and none of those change.

Here is an example. On a device whose real size is 1080 by 2340, the measuring pass asks for a sample size against 540 by 1170 today, and after the change it asks against `screen[0] / 2` and `screen[1] / 2`, which are again 540 by 1170. The background pass crops to 1080 by 2340 both before and after, using `size[0]` as the rotation, `Gravity.CENTER` and `RGB_565`. An image larger than 31457280 bytes still never reaches the decode step and goes to `showTooLargeError`.

A test should pin down three things. For a given image, the sample size, rotation and cropped bitmap dimensions must match what the current code produces. The stream must be closed exactly once per pass. When the stream cannot be opened, no background is set.

@@ -229,12 +229,10 @@
                 {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(input, null, options);
-                    closeQuietly(input);
-                    Context appContext = LauncherApplication.getInstance().getApplicationContext();
+                    decodeAndClose(input, options);
                     int rotation = ImageUtils.getImageRotation(this, imageUri);
-                    int sampleSize = ImageUtils.calculateSampleSizeRotated(options, rotation, DensityUtils.getRealWidthPixels(appContext) / 2,
-                            DensityUtils.getRealHeightPixels(appContext) / 2);
+                    int[] screen = getScreenSize();
+                    int sampleSize = ImageUtils.calculateSampleSizeRotated(options, rotation, screen[0] / 2, screen[1] / 2);
                     result = new int[]
                     { rotation, sampleSize };
                 }
@@ -274,12 +272,10 @@
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = size[1];
-            InputStream input = openImageStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            closeQuietly(input);
-            Context context = LauncherApplication.getInstance().getApplicationContext();
-            bitmap = ImageUtils.cropBitmapWithGravity(bitmap, DensityUtils.getRealWidthPixels(context),
-                    DensityUtils.getRealHeightPixels(context), size[0], Gravity.CENTER, Bitmap.Config.RGB_565, true);
+            Bitmap bitmap = decodeAndClose(openImageStream(), options);
+            int[] screen = getScreenSize();
+            bitmap = ImageUtils.cropBitmapWithGravity(bitmap, screen[0], screen[1], size[0], Gravity.CENTER,
+                    Bitmap.Config.RGB_565, true);
             if (null != bitmap && !bitmap.isRecycled())
             {
                 showBackground(new BitmapBackgroundDrawable(bitmap));
@@ -350,6 +346,22 @@
         {
         }
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /** Decodes the stream with the given options and closes it afterwards. */
+    private Bitmap decodeAndClose(InputStream input, BitmapFactory.Options options)
+    {
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        closeQuietly(input);
+        return bitmap;
+    }
+
+    /** Returns the real screen width and height in pixels. */
+    private int[] getScreenSize()
+    {
+        Context context = LauncherApplication.getInstance().getApplicationContext();
+        return new int[]
+        { DensityUtils.getRealWidthPixels(context), DensityUtils.getRealHeightPixels(context) };
     }
 
     private void showTooLargeError()
